The shortcut grid in the homepage header forgets where the user was. Whenever the header is rebuilt, for example after a refresh changes the shortcut list or when a new header view is bound, the pager always jumps back to the first page, even if that page still exists. A list that fits on one page still shows a single, pointless highlighted indicator bar. The grid should reopen on the page the user last selected, moved to the last page if that page no longer exists. The indicator row should appear only when there are at least two pages.

Today the rebuild branch in bindItem runs on the first bind of a holder, or when the remembered header reports that the shortcut list has changed. It chunks the items into pages of eight, clears the shared fragments list and the holder's indicator views, then creates one HomepageFragVpFragment and one bar per page. It builds a new HomepageFragVpPagerAdapter and hands it to the ViewPager with setAdapter. After that it calls highlightIndicator(0, holder.views) and stores the item as holder.headerItem. The position the pager had before the rebuild is never read, and the user's page choice is never stored anywhere.

That is where the position gets lost. A new adapter on the ViewPager starts at page 0, and the code then highlights bar 0, so every rebuild lands on the first page. The only record of the user's choice lives inside the page change listener, which just recolours bars. When the shortcut list changes after a refresh, the user is sent back to page 0 even though the same page index probably still exists. A holder with no headerItem, such as a freshly created one, also rebuilds from scratch and starts at page 0.

The state belongs on the provider, not on the holder. The provider is created once with the host fragment and registered for HomePageShopHeaderItem, so one instance serves every header holder that adapter creates. I add a private int selectedPage, starting at 0. onPageSelected sets it to the position before it highlights the bar. Storing it per holder would not help, because the holder is exactly what gets replaced when a fresh one is bound.

On a rebuild, the page to reopen is the remembered page clamped to the new page range: restoredPage is 0 when there are no pages and Math.min(selectedPage, page - 1) otherwise. After setAdapter, and only when page is greater than 0, I call holder.viewPager.setCurrentItem(restoredPage, false). The false means the pager does not scroll across from page 0 in front of the user. I then highlight restoredPage instead of 0. With no pages, highlightIndicator gets index 0 against an empty views list, and its index < views.size() check leaves everything alone, as it does today.

Inside the same guard I also set selectedPage = restoredPage. setCurrentItem probably fires onPageSelected when the target differs from the current item, which would store the clamped value anyway. When restoredPage is 0, though, it most likely fires nothing. Setting it explicitly makes the remembered page always match what is on screen after a rebuild. Suppose the user was on page index 2, a refresh leaves a single page, and a later refresh brings three pages back. The grid then reopens on page 0, the page the user actually saw last, not a page they were on two refreshes ago. When the list becomes empty, selectedPage is left alone because no page is shown.

The second part is the indicator row. With one page the old loop still adds a single 10dp by 2dp bar and colours it with the theme colour, which says nothing. After the loop I set holder.selectorLayout to View.VISIBLE when page > 1 and to View.GONE otherwise. Both branches are needed. Holders are reused, so a row hidden for a one-page list has to become visible again when a later list spans two pages. The bars are still created and added to holder.views even when the row is hidden. That keeps highlightIndicator and the listener working exactly as before, and keeps the count of views equal to the count of fragments.

The rebuild block is already long, and it gains the restore logic, so I split it up. The chunking loop currently keeps a separate page counter next to the growing lists, plus a special case for the last index so that it does not start an empty list. I replace it with a private splitIntoPages method. It walks the list in steps of ITEMS_PER_PAGE and copies each subList(start, Math.min(start + ITEMS_PER_PAGE, items.size())) into a new ArrayList. The page count then comes straight from lists.size(), which is what the clamp needs, and there is no second counter to keep in step. ITEMS_PER_PAGE is a private constant of 8, the same size as today, so the grid layout in each page fragment sees the same number of items. Copying each subList keeps the old behaviour of handing every fragment its own independent list, not a view onto the header item's list.

The bar construction moves into a private createIndicator(int index). It uses the same 10dp width, 2dp height and 6dp left margin for every bar after the first, all through DensityUtils.dp2px as before. The loop keeps adding fragments, adding each view to selectorLayout and to holder.views, in the same order.

Two example inputs show the difference. Take 19 shortcuts, where the user has swiped to the third page, so selectedPage is 2, and a refresh brings 19 different shortcuts. The old code rebuilds, gets page=3 and shows page 0 with bar 0 highlighted. The new code gets lists.size()=3 and restoredPage=min(2, 2)=2, and it shows the third page with bar 2 highlighted. If the refresh instead brings 12 shortcuts, splitIntoPages returns pages of 8 and 4. restoredPage is min(2, 1)=1, so the pager opens on the second page, which is the closest page that still exists, and selectedPage becomes 1.

A refresh that brings exactly 8 shortcuts gives one page. The old code shows a visible row with one theme-coloured bar. The new code sets restoredPage to 0, calls setCurrentItem(0, false), and hides selectorLayout. For exactly 16 items, splitIntoPages returns two full pages and no empty third one, as the old loop did, because the loop stops once start reaches the size. An empty list gives no pages, no fragments, no bars, a hidden row and no setCurrentItem call.

I considered keeping the position in the ViewPager itself by reading holder.viewPager.getCurrentItem() just before the rebuild. That only works when the same holder is rebuilt. It gives nothing for a fresh holder, and it would read a stale value if the pager belonged to another header. The listener-backed field covers both cases with one piece of state. I also kept setOnPageChangeListener rather than switching to an add-style listener. Replacing the single listener on each rebuild is what stops listeners from piling up on a reused pager, and changing that is outside this task.

Nothing changes on the path where the list is unchanged. That branch is skipped entirely, so the pager keeps its own current page and the row keeps whatever visibility it was given. The banner, the auto-cycle switch and the search click are untouched. The shared fragments list is still cleared and refilled, and a new adapter is still built on it. The comment above the chunking describes the old loop's indices and must be rewritten for the helper. The comment about starting with the first bar highlighted becomes false and is replaced. The class header also gains a sentence about the remembered page and the conditional indicator row.

splitIntoPages takes a List<HomepageFragVpItem>. item.homepageFragVpItems is probably declared with exactly that element type, since the old loop adds its elements straight into such a list. That still has to be checked when compiling.

A test should pin down splitIntoPages for sizes 0, 7, 8, 16 and 19, giving 0, 1, 1, 2 and 3 pages with no empty page. It should check the clamp: selectedPage 2 against 2 pages reopens index 1, and against 3 pages reopens index 2. It should check that the selector row is GONE for 0 and 1 pages and VISIBLE for 2 or more, including a VISIBLE row after a previously hidden one on the same holder. Finally, it should check that swiping to a page and then binding a changed list reopens on that page with the matching bar in the theme colour.

@@ -5,6 +5,8 @@
  * ViewPager through HomepageFragVpPagerAdapter, using the host fragment's child FragmentManager.
  * The holder remembers the last bound header, so pages are rebuilt only when the item list
  * changes. The fragments list is state shared between this provider and its pager adapter.
+ * The provider also remembers the page the user last selected, and every rebuild reopens on it,
+ * clamped to the new page count; the indicator row is shown only when there are two or more pages.
  */
 package com.peltebex.halowarehouse.main.fragment.recycprovider;
 
@@ -40,12 +42,23 @@
 public class HomeHeaderProvider extends ItemProvider {
 
 
+    /**
+     * Number of shortcut items shown on one page of the grid.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
     private HomepageFragVpPagerAdapter pagerAdapter;
     private Fragment fragment;
     /**
      * The same list instance is passed to each new pager adapter and cleared before each rebuild.
      */
     private List<ExplorerFragment> fragments = new ArrayList<>();// 页卡内容
+    /**
+     * The shortcut page the user last switched to. It outlives any single holder, so a header that
+     * is rebuilt, whether in a fresh holder or for a changed item list, reopens on the same page,
+     * clamped to the new page count.
+     */
+    private int selectedPage = 0;
 
     public HomeHeaderProvider(Fragment fragment) {
         this.fragment = fragment;
@@ -80,25 +93,13 @@
         // Rebuilds on the first bind, or when the remembered header's homepageFragVpItemsIsChange
         // returns true for the new list. Otherwise the existing pages and indicators are kept.
         if (holder.headerItem == null || (holder.headerItem != null && holder.headerItem.homepageFragVpItemsIsChange(item.homepageFragVpItems))) {
-            int page = 0;
-            List<List<HomepageFragVpItem>> lists = new ArrayList<>();
-            List<HomepageFragVpItem> list = new ArrayList<>();
-            // Chunks the items into pages of eight. For 19 items, i=7 and i=15 close full pages
-            // and i=18 closes a page of 3, giving page=3. For exactly 16, i=15 closes the second
-            // page and, being last, starts no empty list, so page=2. An empty list gives page=0.
-            for (int i = 0; i < item.homepageFragVpItems.size(); i++) {
-                list.add(item.homepageFragVpItems.get(i));
-                if (list.size() == 8) {
-                    lists.add(list);
-                    page++;
-                    if (i != item.homepageFragVpItems.size() - 1) {
-                        list = new ArrayList<>();
-                    }
-                } else if (i == item.homepageFragVpItems.size() - 1) {
-                    lists.add(list);
-                    page++;
-                }
-            }
+            // Chunks the items into pages of ITEMS_PER_PAGE. For 19 items this gives pages of 8, 8
+            // and 3, so page=3; exactly 16 gives two full pages and no empty third one; an empty
+            // list gives page=0.
+            List<List<HomepageFragVpItem>> lists = splitIntoPages(item.homepageFragVpItems);
+            int page = lists.size();
+            // The page to reopen: the one the user last selected, clamped into the new page range.
+            int restoredPage = page == 0 ? 0 : Math.min(selectedPage, page - 1);
             // Drops the old pages and indicator views before rebuilding, so both counts match the
             // new page count.
             fragments.clear();
@@ -106,17 +107,12 @@
             holder.selectorLayout.removeAllViews();
             for (int i = 0; i < page; i++) {
                 fragments.add(HomepageFragVpFragment.newInstance(lists.get(i)));
-                View view = new View(fragment.getActivity());
-                // Each indicator is a 10dp by 2dp bar, and every bar after the first gets a 6dp
-                // left gap.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(fragment.getActivity(), 10), DensityUtils.dp2px(fragment.getActivity(), 2));
-                if (i != 0) {
-                    linearParams.leftMargin = DensityUtils.dp2px(fragment.getActivity(), 6);
-                }
-                view.setLayoutParams(linearParams);
+                View view = createIndicator(i);
                 holder.selectorLayout.addView(view);
                 holder.views.add(view);
             }
+            // A single page has nothing to switch to, so the row is shown only for two or more.
+            holder.selectorLayout.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
             // Builds a new adapter on the refilled list, so the ViewPager reloads with the new
             // page count.
             pagerAdapter = new HomepageFragVpPagerAdapter(fragment.getChildFragmentManager(), fragments);
@@ -128,6 +124,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPage = position;
                     highlightIndicator(position, holder.views);
                 }
 
@@ -137,12 +134,44 @@
                 }
             });
             holder.viewPager.setAdapter(pagerAdapter);
-            // Starts with the first bar highlighted, matching page 0 after setAdapter. With no
-            // pages, nothing is colored.
-            highlightIndicator(0, holder.views);
+            // Reopens on the remembered page without a scroll animation and highlights its bar.
+            // With no pages, restoredPage is 0 and nothing is colored.
+            if (page > 0) {
+                holder.viewPager.setCurrentItem(restoredPage, false);
+                selectedPage = restoredPage;
+            }
+            highlightIndicator(restoredPage, holder.views);
             // Stored after the rebuild so the next bind has something to compare against.
             holder.headerItem = item;
         }
+    }
+
+    /**
+     * Splits the shortcut items into consecutive pages of ITEMS_PER_PAGE, the last page holding
+     * whatever remains. An empty list gives no pages, and no page is ever empty.
+     */
+    private List<List<HomepageFragVpItem>> splitIntoPages(List<HomepageFragVpItem> items) {
+        List<List<HomepageFragVpItem>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+            List<HomepageFragVpItem> pageItems = new ArrayList<>(items.subList(start, end));
+            pages.add(pageItems);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the indicator bar for the page at index: a 10dp by 2dp bar, with a 6dp left gap for
+     * every bar after the first.
+     */
+    private View createIndicator(int index) {
+        View view = new View(fragment.getActivity());
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(fragment.getActivity(), 10), DensityUtils.dp2px(fragment.getActivity(), 2));
+        if (index != 0) {
+            linearParams.leftMargin = DensityUtils.dp2px(fragment.getActivity(), 6);
+        }
+        view.setLayoutParams(linearParams);
+        return view;
     }
 
     /**
